The tab pane tests repeat the same plumbing in several places. The two addTab calls that build the 'First' and 'Second' pages are written out in full in every test. The cast chain from the 'tabs' view down to its TabHost is spelled twice. The tap on a tab through the window's decor view is repeated at each tap. Any change to how a page is built or how the host is reached has to be made in several copies that can drift apart. The tests should read as what they check, with each piece of plumbing written once and every existing assertion kept.

Each test calls show() with a script fragment that adds tabs to the pane before show() appends "flx.add(tabs); frm.show();". The first two tests both pass the same two lines, "tabs.addTab('t1', 'First', null, page('one', 'One'));\n" and "tabs.addTab('t2', 'Second', null, page('two', 'Two'));\n", each time after a different leading statement. The third test passes only the first of those lines to show(). It then runs the second, minus the newline, through AppDriver.run while the pane is already on screen. So the same two tab definitions exist in six string literals, and nothing ties them together. The assertions elsewhere depend on exactly these ids: 'oneText', 'twoText' and the 'First\n' and 'Second\n' indicator texts.

I want the two tab definitions written once, as two Java string constants next to FORM, since they are script text just as FORM is. I keep them as two separate pieces, FIRST_TAB and SECOND_TAB, rather than one combined "two tabs" string. The third test needs them apart: one goes into show() and the other is added later. Two pieces cover all three tests without a third literal.

Concatenation gives byte-identical scripts where it matters. For the first test the fragment becomes "tabs.activeSkin = 'slButtonGlossBlue'; tabs.inactiveSkin = 'slFbox';\n" followed by FIRST_TAB and SECOND_TAB. That is exactly the three-line string it passes today. The second test gets "tabs.activeTabs = [1];\n" plus the same two constants, again identical to today's text.

The only textual difference is in the third test. The late addTab is now run as SECOND_TAB, which ends in "\n", where today's literal has no trailing newline. A trailing newline after a complete statement changes nothing in how a script runs, so AppDriver.run still gets the same statement and should still return true.

The second piece of duplication is the cast chain. tab() does (TabHost) ((TabWidgetLayout) view("tabs")).getChildAt(0), and the third test repeats that whole expression inside its idleUntil lambda to read getTabCount(). Its comment even says "the same path tab() takes", admitting the copy. I pull the chain into a private host() method and have tab() call host().getTabWidget().getChildTabViewAt(index). The lambda then becomes host().getTabWidget().getTabCount() == 2. The comment that explains the TabWidgetLayout and its first child moves onto host(), where the cast now lives. tab() keeps a short comment about the indicator view. The third test's comment is reworded so it still says truthfully that the count comes the same way tab() gets its views.

The third repeat is AppDriver.tap(activity.getWindow().getDecorView(), tab(n)), which appears three times. The decor view argument is always the same, so a tapTab(int index) helper removes the noise. I declare it throws Exception. It is only ever called from test methods that already declare throws Exception, so this works whatever AppDriver.tap declares.

I also considered a helper for the repeated Double.valueOf(n).equals(AppDriver.eval("log.length")) condition. It appears only twice, and both times inside an idleUntil lambda combined with a shown() check. A helper there would have to match whatever the lambda's functional interface allows to be thrown. The inline form is clear enough, so I leave it.

The assertions stay exactly as they are. The mixed visibility checks are deliberately different: "view("twoText") == null || !view("twoText").isShown()" for a page that may not be built yet, and "!view("oneText").isShown()" for a page that must exist. Folding them into one helper would loosen the second, so I keep both. The color() helper and shown() are already single definitions and need no change.

A few edge cases deserve a check. tab() is still evaluated at each tap, after the preceding idleUntil, because tapTab calls it at that moment rather than caching a view. That matters in the third test, where the second indicator only exists once the tab count reaches 2. host() is likewise re-read on every poll of the lambda. That matters because view("tabs") is looked up fresh through findViewWithTag each time. Before the pane is laid out, host() throws the same ClassCastException or NullPointerException the inline chain would. Each call site only reaches it after show() has waited for view("tabs") to be non-null with a width, so behaviour is unchanged.

Nothing outside this class refers to these members, and the new helpers and constants are private or package-level additions, so nothing else is affected. The three tests keep their names and the order of their steps. They still pin down the same facts: which page's label shows, the tab texts, the swapped skin colours after a tap, and activeTabs staying 0 for an index of 5. They also still check the empty log after a script's pick, the replaced onTabClick logging 'new 0', and code 11001 from a wrong addTab. With the plumbing named once, a later test that needs the same two pages or another tap can reuse it rather than add a seventh copy.

@@ -51,6 +51,12 @@
             + "var tabs = new voltmx.ui.TabPane({id: 'tabs', left: '0dp', top: '0dp', width: '100%', height: '400dp',"
             + " onTabClick: function (w, index) { log.push('tab ' + index); }}, {}, {});\n";
 
+    /** Adds the first tab, 'First', holding page one with the label 'oneText'. */
+    static final String FIRST_TAB = "tabs.addTab('t1', 'First', null, page('one', 'One'));\n";
+
+    /** Adds the second tab, 'Second', holding page two with the label 'twoText'. */
+    static final String SECOND_TAB = "tabs.addTab('t2', 'Second', null, page('two', 'Two'));\n";
+
     private bocmyagentmobile activity;
 
     @Before
@@ -78,11 +84,18 @@
         AppDriver.idleUntil(() -> view("tabs") != null && view("tabs").getWidth() > 0);
     }
 
+    private TabHost host() {
+        // The view tagged 'tabs' is a TabWidgetLayout whose first child is the TabHost.
+        return (TabHost) ((TabWidgetLayout) view("tabs")).getChildAt(0);
+    }
+
     private View tab(int index) {
-        // The view tagged 'tabs' is a TabWidgetLayout whose first child is the TabHost; the tab at
-        // index is its indicator view in the tab widget.
-        TabHost host = (TabHost) ((TabWidgetLayout) view("tabs")).getChildAt(0);
-        return host.getTabWidget().getChildTabViewAt(index);
+        // The tab at index is its indicator view in the host's tab widget.
+        return host().getTabWidget().getChildTabViewAt(index);
+    }
+
+    private void tapTab(int index) throws Exception {
+        AppDriver.tap(activity.getWindow().getDecorView(), tab(index));
     }
 
     private int color(View tab) {
@@ -93,9 +106,7 @@
 
     @Test
     public void aTapOnATabShowsItsContainerAndRunsOnTabClick() throws Exception {
-        show("tabs.activeSkin = 'slButtonGlossBlue'; tabs.inactiveSkin = 'slFbox';\n"
-                + "tabs.addTab('t1', 'First', null, page('one', 'One'));\n"
-                + "tabs.addTab('t2', 'Second', null, page('two', 'Two'));\n");
+        show("tabs.activeSkin = 'slButtonGlossBlue'; tabs.inactiveSkin = 'slFbox';\n" + FIRST_TAB + SECOND_TAB);
         AppDriver.idleUntil(() -> shown("oneText"));
         assertEquals("First\n", AppDriver.texts(tab(0)));
         assertEquals("Second\n", AppDriver.texts(tab(1)));
@@ -109,7 +120,7 @@
         // the tap.
         assertTrue("the active tab carries the active skin", active != inactive);
 
-        AppDriver.tap(activity.getWindow().getDecorView(), tab(1));
+        tapTab(1);
         // Waits for both the callback and the switch of container, since either may come first.
         AppDriver.idleUntil(() -> Double.valueOf(1).equals(AppDriver.eval("log.length")) && shown("twoText"));
         assertEquals("tab 1", AppDriver.eval("log[0]"));
@@ -122,7 +133,7 @@
 
         // An onTabClick assigned after the pane is made replaces the first one.
         assertTrue(AppDriver.run("tabs.onTabClick = function (w, index) { log.push('new ' + index); };"));
-        AppDriver.tap(activity.getWindow().getDecorView(), tab(0));
+        tapTab(0);
         AppDriver.idleUntil(() -> Double.valueOf(2).equals(AppDriver.eval("log.length")) && shown("oneText"));
         assertEquals("new 0", AppDriver.eval("log[1]"));
     }
@@ -131,9 +142,7 @@
     public void theActiveTabIsTheOneAScriptSetsWhileItIsInRange() throws Exception {
         // activeTabs is set before any tab exists, and it still picks the second tab once the pane
         // shows.
-        show("tabs.activeTabs = [1];\n"
-                + "tabs.addTab('t1', 'First', null, page('one', 'One'));\n"
-                + "tabs.addTab('t2', 'Second', null, page('two', 'Two'));\n");
+        show("tabs.activeTabs = [1];\n" + FIRST_TAB + SECOND_TAB);
         AppDriver.idleUntil(() -> shown("twoText"));
         assertEquals(1.0, AppDriver.eval("tabs.activeTabs[0]"));
 
@@ -151,12 +160,12 @@
 
     @Test
     public void aTabAddedWhileThePaneShowsAppearsAndAWrongAddTabThrows11001() throws Exception {
-        show("tabs.addTab('t1', 'First', null, page('one', 'One'));\n");
+        show(FIRST_TAB);
         AppDriver.idleUntil(() -> shown("oneText"));
-        assertTrue(AppDriver.run("tabs.addTab('t2', 'Second', null, page('two', 'Two'));"));
-        // The tab count is read straight off the TabHost's tab widget, the same path tab() takes.
-        AppDriver.idleUntil(() -> ((TabHost) ((TabWidgetLayout) view("tabs")).getChildAt(0)).getTabWidget().getTabCount() == 2);
-        AppDriver.tap(activity.getWindow().getDecorView(), tab(1));
+        assertTrue(AppDriver.run(SECOND_TAB));
+        // The tab count is read off the host's tab widget, the same path tab() takes.
+        AppDriver.idleUntil(() -> host().getTabWidget().getTabCount() == 2);
+        tapTab(1);
         AppDriver.idleUntil(() -> shown("twoText"));
         assertTrue(shown("twoText"));
         // Passing the string 'two' where a container is expected makes addTab throw with code
